The header promises checks of the comment, report, favourite, review and trailer buttons on both the series and the anime screens. The anime screen, though, only has its comment and report buttons covered. Nothing checks that its Review view opens a form titled with the anime, or that its trailer view starts the YouTube player with the anime's own trailer link.

The existing series checks are also loose:
- If the click starts nothing, the trailer check fails with a bare null error.
- It cannot tell when the button starts more than one activity.
- The review check never confirms that the form is actually showing.

Both screens should be held to the same, stricter checks.

The header comment describes a suite that checks five buttons on two screens, but the anime screen only gets two of them. animeCommentsButtonListsAndPostsTheAnimeComments and animeReportButtonSendsTheReport exercise the comment and report views of anime 201. The review and trailer views are only ever pressed on series 2002 and series 2001. So an anime screen whose Review view showed the wrong title, or whose trailer view handed the player the wrong link, would pass the whole class. That gap is real, and it is the natural next thing to fill.

Today the series review check sits inline at the end of seriesReportAndFavouriteButtonsDoTheirJobs. It taps R.id.review with no settle, takes whatever ShadowDialog.getLatestDialog returns, and compares the movietitle text with "Office Orbit". It never asks whether that dialog is showing.

That matters because tap reads the newest dialog, not necessarily a new one. In that test, reportIsHeld has just opened and closed the report form, which also has a movietitle view showing "Office Orbit". If the Review view opened nothing at all, the latest dialog would still be the closed report form and the title comparison would pass. Requiring isShowing closes that hole, because reportIsHeld itself asserts the report form is no longer showing. When no dialog exists at all, the current code dies with a NullPointerException on findViewById. An assertNotNull with a message says what actually went wrong.

The trailer check in seriesTrailerViewPlaysTheSeriesTrailer has its own weaknesses:
- It clicks ButtonPlayTrailer and then reads one intent from the application shadow's started-activity queue.
- Signing in through AppHarness.launch and opening the screen through AppHarness.start probably leave their own starts in that queue. So which intent comes back depends on queue semantics rather than on the button.
- If the button starts nothing, started is null and the next line throws a NullPointerException instead of a readable failure.
- Nothing notices if the button starts the player twice, or the player plus something else.

Rather than copy these inline blocks into new anime tests, I want two shared helpers beside reportIsHeld, which already plays this role for the report view of both screens. reviewShowsTitle(screen, title) taps the Review view with no settle and asserts the following:
- a dialog came back;
- it is showing;
- its movietitle text equals the title.

It returns the dialog in case a later check wants it. trailerPlays(screen, link) works as follows:
- It first checks that the trailer button shows exactly one text, the trailer_play string.
- It drains the started-activity queue until getNextStartedActivity returns null.
- It clicks the button and reads the next started activity.
- It asserts that the intent is non-null and that its component is YoutubePlayer.
- It asserts that the "link" extra equals the expected link.
- Finally it asserts that the queue is empty again, so exactly one activity was started by the click.

Draining before the click makes the read independent of whether the shadow hands back the oldest or the newest start. Whatever is left after the drain can only have come from the click.

I considered parameterising the whole favourite flip as well, since the header lists favourites for both screens too. The series test reads the state from a backend path of the form "serie/isMovieFavorite/" plus the id. I do not know what the anime screen calls, and a test that guessed at that endpoint would be asserting a protocol it cannot see. The favourite check therefore stays series-only and inline, and I leave it untouched.

For the same reason the anime comment test keeps its current shape. Its sent-toast is a literal rather than the comment_sent string, so its refusal toast may differ from type_comment as well. Adding an empty-send check there would mean guessing a text.

The series tests switch to the helpers so that both screens get the same rules:
- The review part of seriesReportAndFavouriteButtonsDoTheirJobs becomes a single call to reviewShowsTitle(screen, "Office Orbit"). That is the same title comparison plus the two new presence checks.
- seriesTrailerViewPlaysTheSeriesTrailer keeps its report-label assertion as it is. It keeps the fixed "watch00101x" check, now made against screen.serie.getTrailerUrl(). It then calls trailerPlays with that URL.

Because trailerPlays asserts the extra equals the URL passed in, the intent's link is still pinned to "watch00101x". Nothing is loosened: every old assertion still holds in one of the two places, and the review and trailer-intent checks each gain at least one new condition.

Take series 2001 as the first example:
- Under the present lines, pressing the trailer view passes whenever the intent read from the queue is the YouTube player carrying "watch00101x".
- Under the new lines, the test first confirms that the serie's trailer URL is "watch00101x" and that the button's single visible text is the trailer_play string.
- It then empties the queue and clicks.
- It requires a non-null YouTube player intent with link "watch00101x", and then requires the queue to be empty.

A button that started the player and then, say, a second activity would pass today and fail now.

For the anime side I add two tests, so that a failure in one view does not hide the other: animeReviewViewShowsTheAnimeTitle and animeTrailerViewPlaysTheAnimeTrailer. Both open animes/show/201 through open(), exactly like the existing anime tests.

The review test calls reviewShowsTitle with "Sky Lantern Academy". That is the title reportIsHeld already expects from the same screen, so the fixture plainly names the anime that way.

The trailer test mirrors the series one:
- It checks that the report view's single text is report_title.
- It reads the link from screen.currentMedia.getTrailerUrl(), since the anime test already takes its id from currentMedia where the series test uses serie. currentMedia is probably the same media type as serie, so getTrailerUrl should be there.
- It asserts the link is non-null and non-empty before playing it. Otherwise an anime with no trailer would make the link comparison a trivial null-equals-null.

I do not hard-code the anime's link because I do not know its fixture value. Requiring it to be present and to be exactly what the player receives is the strongest honest check.

As a second example, take the anime review. Today nothing presses R.id.review on anime 201, so a broken view is invisible. With the new test:
- If the click opens no dialog, getLatestDialog returns null, because Robolectric resets dialogs between tests. The test then fails with "no review form opened".
- If a dialog opens but shows another title, the title assertion fails with both strings in the message.

Some edge cases remain. The drain loop terminates because getNextStartedActivity removes an entry each time and returns null once the queue is empty. The trailer view probably starts the player synchronously inside performClick, as the existing test already relies on by reading immediately with no settle, so no settle is needed before the read. The review form is read with settle 0, as before.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the other static imports. Existing imports stay in use: Intent in open, YoutubePlayer and RuntimeEnvironment in trailerPlays, List in the label checks.

reportIsHeld keeps its name and signature because another test calls it with an activity and a title. The new helpers follow the same static, package-visible shape so that other test classes could reuse them in the same way.

The header comment currently summarises how the comment and report tests work. I extend it to say that the review and trailer tests of both screens share the two helpers, and what those helpers check, so the description stays true.

@@ -4,13 +4,17 @@
  * and starts a title's screen, then waits until its comment button has a listener. The comment
  * tests post one comment over HTTP with seed, open the dialog with tap, and compare the dialog's
  * rows and count with the list that held reads back. The report tests fill and send the report
- * form through reportIsHeld and look at the reports the backend received. Texts carry a
- * System.nanoTime suffix, so a match can only come from the current run.
+ * form through reportIsHeld and look at the reports the backend received. The review and trailer
+ * tests of both screens share reviewShowsTitle and trailerPlays, which check the shown form's title
+ * and the single activity the trailer view starts. Texts carry a System.nanoTime suffix, so a match
+ * can only come from the current run.
  */
 package com.alvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -203,6 +207,42 @@
         assertEquals(text, last.get("message").getAsString());
     }
 
+    /** Opens the review form from the screen's Review view; the form is showing and names the title. */
+    static Dialog reviewShowsTitle(Activity screen, String title) throws Exception {
+        // No settle, so the form's title is read right after the click.
+        Dialog review = tap(screen, R.id.review, 0);
+        // A dialog exists after the click.
+        assertNotNull("no review form opened", review);
+        // It is showing, so it cannot be an earlier form that has already closed.
+        assertTrue(review.isShowing());
+        // The review form shows the title's name.
+        assertEquals(title, ((TextView) review.findViewById(R.id.movietitle)).getText().toString());
+        return review;
+    }
+
+    /** Presses the screen's trailer view; exactly one activity starts, the YouTube player given link. */
+    static void trailerPlays(Activity screen, String link) throws Exception {
+        // The trailer button shows exactly one text, its own label string.
+        assertEquals(List.of(screen.getString(R.string.trailer_play)), AppHarness.visibleTexts(screen.findViewById(R.id.ButtonPlayTrailer)));
+        // Activities started while signing in and opening the screen are drained first, so the
+        // next one read can only come from the trailer button.
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one earlier start.
+        }
+        // Presses the trailer button.
+        screen.findViewById(R.id.ButtonPlayTrailer).performClick();
+        // The activity the trailer button started.
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The button started something.
+        assertNotNull("the trailer view started no activity", started);
+        // It is the YouTube player.
+        assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
+        // The link handed on is the title's trailer URL.
+        assertEquals(link, started.getStringExtra("link"));
+        // Nothing else was started by the click.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A second report from the same series screen: its form stays until the server has it, then closes with one toast. */
     @Test
     public void secondSeriesReportClosesItsFormOnlyOnceSent() throws Exception {
@@ -256,10 +296,8 @@
         AppHarness.settle(600);
         // The status is back where it started.
         assertEquals(before, MyListTest.call("GET", favourite, token, null).get("status").getAsInt());
-        // The Review view opens the review form of the series.
-        Dialog review = tap(screen, R.id.review, 0);
-        // The review form shows the series' title.
-        assertEquals("Office Orbit", ((TextView) review.findViewById(R.id.movietitle)).getText().toString());
+        // The Review view opens the review form of the series, showing its title.
+        reviewShowsTitle(screen, "Office Orbit");
     }
 
     /**
@@ -269,20 +307,12 @@
     public void seriesTrailerViewPlaysTheSeriesTrailer() throws Exception {
         // Opens series 2001.
         SerieDetailsActivity screen = open(SerieDetailsActivity.class, "series/show/2001");
-        // Each button shows exactly one text, its own label string.
-        assertEquals(List.of(screen.getString(R.string.trailer_play)), AppHarness.visibleTexts(screen.findViewById(R.id.ButtonPlayTrailer)));
-        // The report button shows the report_title string.
+        // The report button shows exactly one text, the report_title string.
         assertEquals(List.of(screen.getString(R.string.report_title)), AppHarness.visibleTexts(screen.findViewById(R.id.report)));
-        // Presses the trailer button.
-        screen.findViewById(R.id.ButtonPlayTrailer).performClick();
-        // The activity the trailer button started.
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // It is the YouTube player.
-        assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
-        // The link handed on is the series' trailer URL.
-        assertEquals(screen.serie.getTrailerUrl(), started.getStringExtra("link"));
-        // For series 2001 that link is the fixed value checked here.
-        assertEquals("watch00101x", started.getStringExtra("link"));
+        // For series 2001 the trailer URL is the fixed value checked here.
+        assertEquals("watch00101x", screen.serie.getTrailerUrl());
+        // The trailer button plays exactly that link, and starts nothing else.
+        trailerPlays(screen, screen.serie.getTrailerUrl());
     }
 
     /**
@@ -295,4 +325,33 @@
         // Its report is held under the anime's title.
         reportIsHeld(screen, "Sky Lantern Academy");
     }
+
+    /**
+     * The review button of an anime screen.
+     */
+    @Test
+    public void animeReviewViewShowsTheAnimeTitle() throws Exception {
+        // Opens anime 201.
+        AnimeDetailsActivity screen = open(AnimeDetailsActivity.class, "animes/show/201");
+        // The Review view opens the review form of the anime, showing its title.
+        reviewShowsTitle(screen, "Sky Lantern Academy");
+    }
+
+    /**
+     * The trailer button of an anime screen.
+     */
+    @Test
+    public void animeTrailerViewPlaysTheAnimeTrailer() throws Exception {
+        // Opens anime 201.
+        AnimeDetailsActivity screen = open(AnimeDetailsActivity.class, "animes/show/201");
+        // The report button shows exactly one text, the report_title string.
+        assertEquals(List.of(screen.getString(R.string.report_title)), AppHarness.visibleTexts(screen.findViewById(R.id.report)));
+        // The anime's trailer URL, read from currentMedia as its id is.
+        String link = screen.currentMedia.getTrailerUrl();
+        // A missing link would make the comparison below pass trivially.
+        assertNotNull("anime 201 has no trailer", link);
+        assertFalse(link.isEmpty());
+        // The trailer button plays exactly that link, and starts nothing else.
+        trailerPlays(screen, link);
+    }
 }
